The voice-clip background does far too much work each time it paints. Every draw rebuilds the whole outline and creates two new gradients, even when size, colours and corner style are the same as in the previous draw. This view sits behind voice clips and gets its colours and shape set from outside, so it probably repaints while a conversation scrolls, exactly when allocation and garbage collection hurt most. A repaint should only redo the work whose inputs have really changed. What appears on screen must stay the same for every size, colour pair and corner style.

Today onDraw starts from nothing every time. It resets the single paint, resets wavePath, lays the outline out again, creates a LinearGradient for the colours, fills the path, resets the paint again, creates a second LinearGradient for the fade and fills the same path once more. None of that survives to the next call, so an identical repaint costs as much as the very first one.

The cost has two parts. The visible one is allocation inside a draw method: two shader objects each time, plus at least one RectF for the outline, each soon garbage. The less visible one is that a path that has been reset and refilled probably looks like a new shape to the renderer, which then cannot reuse whatever it prepared for the old one. Keeping the same untouched Path gives it at least the chance to do so.

Looking at what each piece depends on shows how little has to be redone. The outline depends on width, height and the rounded flag. The colour gradient runs from 0 to width at constant y, so it depends on width, startColor and endColor, and not on height. The fade runs from 0 to height and uses two colours that no setter touches in the places I am changing, so height is its only moving input. Three products with three different sets of inputs call for three separate conditions and not one common "something changed" switch.

The setters already do half the job. Both setColors and setRounded compare against the stored value and call invalidate only on a real difference, so they are the natural place to record what went out of date. setColors marks the colour gradient with colorsDirty, and setRounded marks the outline with pathDirty. LightWaveLayout passes both through to this view, so a row that is bound to a clip with other colours but the same shape now pays for one new gradient and nothing else.

For the size I considered overriding onSizeChanged, which is the usual hook. But onDraw works from getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the laid-out size, and a parent may legitimately lay a child out at a size other than the one it measured. Switching the source could alter the picture in such a layout. Comparing the measured values in onDraw with those used last time costs two integer comparisons and keeps exactly the numbers the drawing uses now.

One paint cannot hold two shaders, so sharing it would force a setShader call before each fill and keep the gradients in fields of their own. Two paints are simpler: colorPaint keeps the colour gradient, fadePaint keeps the overlay, and each is configured once in the constructor with anti-aliasing on. The existing setStrokeWidth call has no effect on the result, because the reset in onDraw wipes it before anything is painted and both passes are fills. I do not carry it over to the new paints.

Take a view measured at 400 by 80 that is painted twice with nothing altered in between. Under the present lines the second pass resets and refills wavePath and creates a gradient from 0 to 400 and another from 0 to 80, just like the first. Under the new lines the first pass finds builtWidth and builtHeight at -1, builds all three products and stores 400 and 80. The second pass finds both equal and both flags false, so it goes straight to the two drawPath calls.

Now let setColors arrive with a different end colour on that same view. At present the following draw redoes everything again. With the new conditions widthChanged and heightChanged are false, pathDirty is false and only colorsDirty is true, so a single LinearGradient from 0 to 400 is created and the outline and the fade are left alone. If the view instead grows to 400 by 100, the outline and the fade are rebuilt, while the colour gradient stays, since its line from 0 to 400 is still right.

The starting value of -1 matters. A measured dimension is never negative, so the first draw always counts as a change in both directions and no paint can reach drawPath without its shader, even if the view happens to measure zero. It also means that the two flags can start as false. If setColors or setRounded is called before the first draw, the flag is set, the piece is built once from the current values, and the flag is cleared.

Several setter calls between two draws collapse into one rebuild, because the work is done in onDraw from whatever the fields hold at that moment. Setting the colours to something else and back again before a draw causes one unnecessary gradient, which is harmless. The corner radius of the rounded shape comes from Screen.dp, and from now on it is read only when the outline is rebuilt. That value is probably fixed for the lifetime of a view, but it is the one input I do not track.

Moving the outline into buildPath keeps onDraw readable: decide, refresh, paint. The method has to begin with wavePath.reset(), as otherwise a second build would add the new shape on top of the old one. The order of the two fills also has to stay as it is, colours first and fade on top. The comment saying that path and paint are reset on every draw becomes false and has to go, and the description at the top of the file should mention what is kept between draws.

A test should pin down the picture as well as the saving. Rendering to a bitmap and comparing a reused view with a freshly created one, after a change of width only, of height only, of colours only and of setRounded only, would catch a missing condition, which is the real risk of this kind of caching. A second check could draw twice on a recording canvas and assert that both passes hand over the same Shader instances when nothing has changed.

@@ -3,7 +3,8 @@
  * colour gradient fill; the second is a top-to-bottom overlay fading from translucent black to
  * transparent. The path is either a 5dp rounded rectangle or, by default, a bar whose right end is
  * a full-height semicircle and whose bottom-left corner is a small quarter arc. setColors and
- * setRounded redraw only when a value actually changes.
+ * setRounded redraw only when a value actually changes. The path and both gradients are kept
+ * between draws, and each is rebuilt only when a size, colour or shape it depends on has changed.
  */
 package com.belvono.starcity.ui.wave.view;
 
@@ -27,18 +28,28 @@
     private int endColor;
     private int fadeStartColor;
     private int fadeEndColor;
-    private Paint paint;
+    private Paint colorPaint;
+    private Paint fadePaint;
     private Path wavePath;
     private boolean rounded = false;
+
+    // Measured size the path and gradients were last built for; -1 until the first draw.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    // Set by the setters when the path or the colour gradient no longer matches the fields.
+    private boolean pathDirty = false;
+    private boolean colorsDirty = false;
 
     public LightWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Ensures onDraw runs for this view.
         setWillNotDraw(false);
         wavePath = new Path();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(Screen.dp(2));
+        // One paint per pass, so each can hold on to its own gradient.
+        colorPaint = new Paint();
+        colorPaint.setAntiAlias(true);
+        fadePaint = new Paint();
+        fadePaint.setAntiAlias(true);
 
         startColor = getResources().getColor(R.color.wave_red);
         endColor = getResources().getColor(R.color.wave_pink);
@@ -61,9 +72,33 @@
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
 
-        // Path and paint are reset on every draw so the shape follows the current size.
-        paint.reset();
-        paint.setAntiAlias(true);
+        final boolean widthChanged = width != builtWidth;
+        final boolean heightChanged = height != builtHeight;
+
+        if (widthChanged || heightChanged || pathDirty) {
+            buildPath(width, height);
+            pathDirty = false;
+        }
+        if (widthChanged || colorsDirty) {
+            // The colour gradient spans exactly the view's width, so start and end colours sit at
+            // the two ends.
+            colorPaint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR));
+            colorsDirty = false;
+        }
+        if (heightChanged) {
+            // The fade overlay spans the full height.
+            fadePaint.setShader(new LinearGradient(0, 0, 0, height, fadeStartColor, fadeEndColor, Shader.TileMode.MIRROR));
+        }
+        builtWidth = width;
+        builtHeight = height;
+
+        // The fade goes on top of the colour fill.
+        canvas.drawPath(wavePath, colorPaint);
+        canvas.drawPath(wavePath, fadePaint);
+    }
+
+    // Replaces the outline with one for the given size and the current corner style.
+    private void buildPath(int width, int height) {
         wavePath.reset();
 
         if (rounded) {
@@ -85,23 +120,13 @@
             wavePath.lineTo(0, 0);
             wavePath.close();
         }
-
-        // The colour gradient spans exactly the view's width, so start and end colours sit at the
-        // two ends.
-        paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR));
-        canvas.drawPath(wavePath, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        // The fade overlay spans the full height on top of the colour fill.
-        paint.setShader(new LinearGradient(0, 0, 0, height, fadeStartColor, fadeEndColor, Shader.TileMode.MIRROR));
-        canvas.drawPath(wavePath, paint);
     }
 
     public void setColors(int startColor, int endColor) {
         if (this.startColor != startColor || this.endColor != endColor) {
             this.startColor = startColor;
             this.endColor = endColor;
+            colorsDirty = true;
             invalidate();
         }
     }
@@ -109,6 +134,7 @@
     public void setRounded(boolean rounded) {
         if (this.rounded != rounded) {
             this.rounded = rounded;
+            pathDirty = true;
             invalidate();
         }
     }
